The screen driver can only ever tap the first tappable thing that shows a given text. Several screens show the same label more than once (the spin screen, for instance, shows "未决定" three times), so tests and command-line runs cannot reach the second or third of them. Fields can already be picked by position, but taps cannot.

I want to be able to tap the n-th tappable thing showing a text, counting from zero in screen order, both from Java and Kotlin tests and as a command-line action. A miss should say how many matches there were. Plain text taps must keep working exactly as they do now.

Today `tap(String text)` calls `find(root(), text)`, which walks the view tree and returns a single view. That view is the first clickable one whose subtree shows exactly `text`. If that clickable view has clickable children that also show the text, `find` prefers the first such inner view. The search stops at the first hit, so any later view with the same label can never be tapped. The tests already count three "未决定" texts on the spin screen. A test that wants to decide the second meal therefore has no way to say so through the driver.

`type(int n, String text)` already solves the same problem for fields. It collects every visible `EditText` in tree order, indexes into that list, and fails with the screen dump when the index is out of range. I want taps to work the same way, with a `tap(int n, String text)` whose argument order matches `type`. The existing `tap(String text)` becomes `tap(0, text)`.

I could keep `find` and add a counter that it decrements as it passes matches. That threads mutable state through a recursion that returns early, and it is easy to get wrong. Instead, I collect all targets into a list with one recursive walk, `targets(v, text, out)`, and replace `find` with it. The walk skips invisible views, as `find` does. It recurses into children first and remembers how many targets the list held before. Afterwards, if the view itself is clickable and shows the text, and its children added nothing, it adds the view itself. That keeps the rule "prefer clickable children that show the text, else the clickable view" and yields every target in tree order. `find` is private and has only this one caller, so replacing it changes nothing outside.

I have to be sure the first element of the list is exactly what `find` returned, because every current caller of `tap(String)` depends on it. Take a clickable row R that shows "零食" and has one clickable child C whose own TextView says "零食". `find` enters R, recurses into C, finds C is clickable and shows the text, returns C, and R returns C. The new walk visits R's children, adds C, sees the list grew, and so does not add R. The list is [C] and index 0 is C. Now take a clickable row with only a plain TextView child. `find` finds no clickable inner view and returns the row. The new walk adds nothing from the child, then adds the row. The result is the same again. For views that are not clickable, both walks simply recurse through the children in order.

Now an example with several matches. Suppose three clickable rows each hold a TextView with "未决定". `tap("未决定")` taps the first row, as it does now. `tap(1, "未决定")` taps the second row, where today there is no way to reach it. `tap(3, "未决定")` finds three targets and fails with "only 3 things to tap show "未决定", no 3:" followed by the dump.

When nothing matches at all, the message stays "nothing to tap shows "…":" with the dump, word for word as now. A test that relies on that failure text still gets it. A negative index is not guarded. It throws IndexOutOfBoundsException from the list, which matches what `type` does with a negative field number.

The command-line runner goes through `act`, so it needs a spelling for the new tap. Copying `type`'s "type:N:TEXT" form would be ambiguous for taps. Time labels are likely to appear as buttons on the settings screen, so an action like "tap:07:30" would suddenly mean "tap index 7 of '30'". That would change what an existing action does. I use "tapN:TEXT" instead, for example "tap2:未决定". Every plain "tap:" action starts with a colon right after "tap", so the two forms can never collide. The "tap:" branch stays ahead of the new one and unchanged. A new branch matches `tap\d+:.*`, takes the digits between "tap" and the first colon, and passes the rest on as the text, colons included. The javadoc on `act` lists the actions, so it has to name the new one.

The old comment on `tap(String)` still holds, because it still taps the first such view. The new overload gets its own comment saying that the count is 0-based and in tree order. The helper gets a comment describing which views count as targets, because the child-over-parent rule is not obvious from the name.

A test should pin down three things. Tapping index 0 and tapping by plain text hit the same view. Index 1 on the spin screen decides a different meal from index 0. An index equal to the number of matches fails with the count in the message. On the command line, "tap1:未决定" should behave like `tap(1, "未决定")`.

@@ -132,32 +132,37 @@
 
     /** Taps the first clickable view that shows {@code text} (itself or a child). */
     public void tap(String text) {
-        View target = find(root(), text);
-        if (target == null) throw new AssertionError("nothing to tap shows \"" + text + "\":\n" + dump());
-        target.performClick();
-        idle();
-    }
-
-    private static View find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v.hasOnClickListeners() && showsText(v, text)) {
-            if (v instanceof ViewGroup) {
-                ViewGroup g = (ViewGroup) v;
-                for (int i = 0; i < g.getChildCount(); i++) {
-                    View inner = find(g.getChildAt(i), text);
-                    if (inner != null) return inner;
-                }
-            }
-            return v;
-        }
+        tap(0, text);
+    }
+
+    /**
+     * Taps the n-th (0-based, in tree order) clickable view that shows {@code text}, for screens where the
+     * same text stands on several things.
+     */
+    public void tap(int n, String text) {
+        List<View> targets = new ArrayList<>();
+        targets(root(), text, targets);
+        if (targets.isEmpty()) throw new AssertionError("nothing to tap shows \"" + text + "\":\n" + dump());
+        if (n >= targets.size()) {
+            throw new AssertionError("only " + targets.size() + " things to tap show \"" + text + "\", no " + n + ":\n" + dump());
+        }
+        targets.get(n).performClick();
+        idle();
+    }
+
+    /**
+     * Adds to {@code out}, in tree order, the views a tap on {@code text} may reach: each clickable view that
+     * shows the text, or instead the clickable views inside it that show it themselves.
+     */
+    private static void targets(View v, String text, List<View> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        boolean target = v.hasOnClickListeners() && showsText(v, text);
+        int before = out.size();
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View inner = find(g.getChildAt(i), text);
-                if (inner != null) return inner;
-            }
-        }
-        return null;
+            for (int i = 0; i < g.getChildCount(); i++) targets(g.getChildAt(i), text, out);
+        }
+        if (target && out.size() == before) out.add(v);
     }
 
     private static boolean showsText(View v, String text) {
@@ -246,14 +251,17 @@
     }
 
     /**
-     * Runs one command-line action: "tap:TEXT", "type:TEXT", "type:N:TEXT", "toggle:TEXT", "time:HH:mm",
-     * "file:PATH", "wait:MINUTES" or "back".
+     * Runs one command-line action: "tap:TEXT", "tapN:TEXT" (the N-th, 0-based), "type:TEXT", "type:N:TEXT",
+     * "toggle:TEXT", "time:HH:mm", "file:PATH", "wait:MINUTES" or "back".
      */
     public void act(String action) {
         if (action.equals("back")) {
             back();
         } else if (action.startsWith("tap:")) {
             tap(action.substring(4));
+        } else if (action.matches("tap\\d+:.*")) {
+            int colon = action.indexOf(':');
+            tap(Integer.parseInt(action.substring(3, colon)), action.substring(colon + 1));
         } else if (action.startsWith("toggle:")) {
             toggle(action.substring(7));
         } else if (action.startsWith("time:")) {
